The portfolio summary disappears when the P&L response has a placeholder in it. One row with a blank, "-" or missing "currval", or a cagr like "N/A", throws away the whole total and leaves it uncached. Such rows should count as nothing, and an unreadable cagr should still let the total show.

Today the loop over "results" calls getString("currval") and parses it straight away with Double.parseDouble. A missing key throws JSONException. A blank string or a bare "-" throws NumberFormatException. Either one lands in the inner catch, so one odd row means no total is shown and nothing is cached. The cagr has the same weakness further down. The blank check only stops empty strings, so a value like "N/A" reaches Double.parseDouble for the colour. That throws after tvCagr already shows the text, and before "cagr" and "current_value" are saved. The result is a header that half updates and a cache that stays empty, so the next visit fetches again.

I want to handle this where each value is read, not widen the catch. For "currval" I read it with optString, strip the commas and trim it. I skip a row when the value is empty, "-" or "null". The last case covers a JSON null, which the platform's optString turns into the text "null". Any other non-numeric value still fails as before, so real garbage is not summed silently. For cagr I put only the parse and the colour choice inside their own try/catch on NumberFormatException. A value that cannot be read keeps the text as received and keeps the previous colour. Saving "cagr" and then "current_value" still happens.

The comment above the inner try says a bad cagr stops the update before "current_value" is cached. That will no longer be true, so it has to be rewritten. It should also say that only a non-numeric "currval" aborts now. A row that is all blanks contributes 0. If every row is blank, the total is 0 and is shown and cached, which matches what an empty results array already gives.

Some examples. For results [{"currval":"1,000"},{"currval":""}], today nothing changes on screen. With the change, ₹ plus the formatted 1000 is shown and "1000.0" is cached. A cagr of "N/A" together with currvals "1,000" and "2,500.5" today shows "N/A P.A." but caches neither value. With the change, 3500.5 is shown and cached, cagr "N/A" is cached, and the colour stays as it was. A test should pin down both of these cases. It should also check that a currval of "abc" still leaves the cache untouched.

@@ -152,17 +152,22 @@
                             return;
                         }
 
-                        // This inner catch also takes NumberFormatException. A bad "currval" stops
-                        // the update before any view changes, and a bad cagr stops it after the
-                        // text is set but before "current_value" is cached.
+                        // This inner catch also takes NumberFormatException. A "currval" that is
+                        // not a number stops the update before any view changes. A cagr that is
+                        // not a number only keeps the old colour, and both values are still cached.
                         try {
                             JSONArray jsonArray = jsonObject.getJSONArray("results");
                             double totalCurrentValue = 0;
                             for (int i = 0, size = jsonArray.length(); i < size; i++) {
                                 JSONObject objectInArray = jsonArray.getJSONObject(i);
                                 // Grouping commas are removed before parsing. For example, "1,000"
-                                // and "2,500.5" sum to 3500.5.
-                                totalCurrentValue += Double.parseDouble(objectInArray.getString("currval").replaceAll(",", ""));
+                                // and "2,500.5" sum to 3500.5. A missing, blank, "-" or null
+                                // "currval" adds nothing instead of failing the whole total.
+                                String currval = objectInArray.optString("currval").replaceAll(",", "").trim();
+                                if (currval.isEmpty() || currval.equals("-") || currval.equalsIgnoreCase("null")) {
+                                    continue;
+                                }
+                                totalCurrentValue += Double.parseDouble(currval);
                             }
                             setInitialState();
                             tvCurrentValue.setText("\u20B9" + Utility.currencyFormat(totalCurrentValue));
@@ -174,11 +179,16 @@
                                 if (getActivity() != null) {
                                     // "12.4%" becomes 12.4 and shows green, and "-3.25%" becomes
                                     // -3.25 and shows red. Exactly zero counts as green.
-                                    double cagrvalue = Double.parseDouble(cagr.replace("%", "").replace(",", ""));
-                                    if (cagrvalue >= 0) {
-                                        tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_23BC26));
-                                    } else {
-                                        tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_red));
+                                    try {
+                                        double cagrvalue = Double.parseDouble(cagr.replace("%", "").replace(",", ""));
+                                        if (cagrvalue >= 0) {
+                                            tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_23BC26));
+                                        } else {
+                                            tvCagr.setTextColor(ContextCompat.getColor(getActivity(), R.color.app_red));
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // A cagr such as "N/A" keeps its text and the old colour.
+                                        e.printStackTrace();
                                     }
                                     SessionUtil.saveValueForKey(getActivity(), "cagr", jsonObject.optString("cagr"));
                                 }
